A message in the question thread can carry several attached images, but tapping the picture opens the zoom dialog on the first one only, and the others cannot be reached at all. Patients and doctors often send more than one photo of the same problem, so part of what was sent is lost to the reader. From the opened dialog it should be possible to step forward and back through all images of that message and to see which one of how many is on screen. This should hold for patient and doctor messages alike. Messages with a single image should look as they do now.

Both tap handlers, the one for patient bubbles and the one for doctor bubbles, do the same thing with a message's images. They find the tapped message in `list`, call `getImageUrl().get(0).getImage()`, and load that one address. The index is the literal 0 in both places. `getImageUrl()` gives a list, so a message can hold more than one image, yet nothing in the handler or in the dialog code ever asks for index 1 or beyond.

The dialog itself offers no way out of this either. When the load completes, each handler creates an `AlertDialog`, sets `R.layout.aldog_info` as its content, finds the `ZoomImageView`, sizes it to the screen and hands it the bitmap. After that the dialog knows only the bitmap. It has no notion of which message it belongs to or where in the message's images it stands.

Take a patient message with three images, a, b and c. Today a tap takes a from `get(0)` and opens a dialog showing a. There is no control for b or c and no hint that they exist. After the change the same tap still opens on a, but a small bar at the bottom reads 1/3 with a label for the next image beside it. Tapping that label loads index 1, and the bar then reads 2/3 with both labels usable. At c it reads 3/3 and the forward label is gone.

A message with exactly one image must not change. I add the bar only when the list has more than one entry, so for a single image the dialog gets the same layout, the same screen-sized parameters and the same bitmap as now, and nothing is drawn over it.

The two completion callbacks do the same job, differing only in line breaks and comments. Teaching both of them to page would mean writing the paging twice and keeping the copies in step. I therefore move the dialog building into one private method that both callbacks call with the message's images and the bitmap that has just arrived. This is not tidying for its own sake: it is what makes patient and doctor messages behave alike.

The handler has to remember the images for the callback. I take the list into a final local at the moment of the tap, before the load starts. The alternative is to look the message up again by position when the load completes, but the thread can be reloaded in between and the position might then name another message. Holding on to the tapped message's own images avoids that, and a final local also works inside the anonymous listener on older language levels.

For turning a page I consider simply calling `setImageBitmap` on the `ZoomImageView` that is already there. That view probably keeps its own zoom and drag state, and whether a new bitmap resets it is something I would have to check. Setting `R.layout.aldog_info` again on the dialog's window gives each page a fresh view, so an image enlarged and dragged to a corner cannot leave the next one in the same odd position. The cost is inflating a small layout per page, which is nothing next to loading the picture.

The bar is built in code and not in the layout file. `addContentView` on the window places it on top of whatever the layout holds, and `FrameLayout.LayoutParams` with bottom gravity keeps it at the lower edge. Because `setContentView` clears the window's earlier content, the old bar disappears together with the old page, and each page adds a bar that matches its own index. The labels are white on half-transparent black so they stay readable over a bright photo, and their padding scales with the display density: 12 units become 36 pixels at density 3.

The existing comment in the patient callback says that two taps give two stacked dialogs, and I leave that behaviour alone. It does matter for paging, though. The `dlg` and `window` fields hold only the dialog opened last, so if paging read them, a label in one dialog could turn the page in another. I pass the dialog along as a parameter, so every bar acts on the dialog it sits in. The fields are still filled when a dialog opens, as they are now.

Further images are loaded only when asked for, through `loadImage` on the same `imageLoader`. Loading everything when the dialog opens would spend a patient's mobile data on pictures they may never look at. I also do not pass the adapter's `options` here, since they exist for the row thumbnails and I want the zoomed page without their styling. The consequence is that going back to an earlier image may fetch it again, which I accept for now.

While a page is loading, a second quick tap would start another load from the same index, and a tap on the opposite label could let two results race. I disable both labels as soon as one is tapped. On success the page is replaced along with its bar, so nothing needs to be enabled again. On failure or cancellation the labels are enabled once more and the current image stays where it is, so the reader can try again.

A failed load needs a word to the user, because otherwise a tap seems to do nothing. I show a short message through `ToastUtil`, in Chinese like the new labels. An empty address is a special case: the loader can report completion with a null bitmap, and I treat that as a failure rather than giving the zoom view nothing to draw. If the reader has closed the dialog in the meantime, the result is ignored and no message appears, since they no longer care about that picture.

The ends of the list are handled by visibility. On index 0 the back label is invisible, and on the last index the forward label is, so the handler can never compute -1 or the list's size as a target. I use invisible instead of gone so that the counter keeps its place in the bar and does not jump as pages turn.

A test should pin the cases where this can go wrong. With three images, the first page reads 1/3 without a usable back label, the middle page has both, and the last has no forward label. With one image there is no bar at all. A failed second load leaves the first image up with the labels enabled, and a load that finishes after the dialog is closed touches nothing. It is worth running the first of these for a patient message and for a doctor message, as both now share the path. The comment at the top of the class mentions the zoom dialog, so I extend it to say that the dialog pages through the images.

@@ -2,7 +2,8 @@
  * Feeds a chat-style question thread into a list view, drawing each message either as a patient
  * bubble or as a doctor bubble with a follow toggle. getView picks the layout from the message
  * type, loads avatars and the first attached image through the shared ImageLoader, and opens a
- * screen-sized zoom dialog when an image is tapped. The follow label calls one of two POST
+ * screen-sized zoom dialog when an image is tapped. When the message has several images, a bar in
+ * that dialog steps through all of them. The follow label calls one of two POST
  * helpers, which rewrite the label from the server status and ask the hosting MyQuestionInfo
  * activity to reload. The label view, follow state, dialog and display metrics live in fields that
  * every row writes and the later callbacks read.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,8 +234,9 @@
 												.getTag().toString());
 										for (int i = 0; i < list.size(); i++) {
 											if (i == positions) {
-												imageViews = list.get(i)
-														.getImageUrl().get(0)
+												final List<Imgaes> pictures = list
+														.get(i).getImageUrl();
+												imageViews = pictures.get(0)
 														.getImage();
 												imageLoader
 														.displayImage(
@@ -266,36 +270,9 @@
 																		// Each completed load creates and shows a new
 																		// dialog, so tapping twice gives two stacked
 																		// dialogs.
-																		bitmap = loadedImage;
-																		dlg = new AlertDialog.Builder(
-																				activity)
-																				.create();
-																		dlg.show();
-																		window = dlg
-																				.getWindow();
-																		window.setContentView(R.layout.aldog_info);
-																		window.setGravity(Gravity.CENTER);
-																		image_view = (ZoomImageView) window
-																				.findViewById(R.id.image_view);
-																		dm = new DisplayMetrics();
-																		activity.getWindowManager()
-																				.getDefaultDisplay()
-																				.getMetrics(
-																						dm);
-																		// The dialog image is sized to the full screen in
-																		// pixels, for example 1080 x 1920, whatever the
-																		// bitmap's own size.
-																		width = dm.widthPixels;
-																		height = dm.heightPixels;
-
-																		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-																				width,
-																				height);
-																		p.gravity = Gravity.CENTER_VERTICAL;
-																		image_view
-																				.setImageBitmap(loadedImage);
-																		image_view
-																				.setLayoutParams(p);
+																		openImageDialog(
+																				pictures,
+																				loadedImage);
 																	}
 
 																	@Override
@@ -347,7 +324,8 @@
 												.getTag().toString());
 										for (int i = 0; i < list.size(); i++) {
 											if (i == positions) {
-												imageViews = list.get(i).getImageUrl().get(0).getImage();
+												final List<Imgaes> pictures = list.get(i).getImageUrl();
+												imageViews = pictures.get(0).getImage();
 												imageLoader
 														.displayImage(
 																imageViews,
@@ -377,25 +355,7 @@
 																			String imageUri,
 																			View view,
 																			Bitmap loadedImage) {
-																		bitmap = loadedImage;
-																		dlg = new AlertDialog.Builder(
-																				activity)
-																				.create();
-																		dlg.show();
-																		window = dlg
-																				.getWindow();
-																		window.setContentView(R.layout.aldog_info);
-																		window.setGravity(Gravity.CENTER);
-																		image_view = (ZoomImageView) window.findViewById(R.id.image_view);
-																		dm = new DisplayMetrics();
-																		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-																		width = dm.widthPixels;
-																		height = dm.heightPixels;
-																		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-																				width,height);
-																		p.gravity = Gravity.CENTER_VERTICAL;
-																		image_view.setImageBitmap(loadedImage);
-																		image_view.setLayoutParams(p);
+																		openImageDialog(pictures, loadedImage);
 																	}
 
 																	@Override
@@ -454,6 +414,129 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Opens the zoom dialog on the first image of a message, which is already loaded. The dialog
+	 * is passed on to the page methods because the dlg field only knows the one opened last.
+	 */
+	private void openImageDialog(List<Imgaes> pictures, Bitmap firstImage) {
+		dlg = new AlertDialog.Builder(activity).create();
+		dlg.show();
+		window = dlg.getWindow();
+		window.setGravity(Gravity.CENTER);
+		dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		showImagePage(dlg, pictures, 0, firstImage);
+	}
+
+	/**
+	 * Shows one image in the dialog. The layout is set anew for every page, so the zoom and drag
+	 * of the previous image do not carry over.
+	 */
+	private void showImagePage(AlertDialog pageDialog, List<Imgaes> pictures,
+			int index, Bitmap loadedImage) {
+		bitmap = loadedImage;
+		Window pageWindow = pageDialog.getWindow();
+		pageWindow.setContentView(R.layout.aldog_info);
+		image_view = (ZoomImageView) pageWindow.findViewById(R.id.image_view);
+		// The dialog image is sized to the full screen in pixels, for example 1080 x 1920,
+		// whatever the bitmap's own size.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+		p.gravity = Gravity.CENTER_VERTICAL;
+		image_view.setImageBitmap(loadedImage);
+		image_view.setLayoutParams(p);
+		if (pictures.size() > 1) {
+			addPageBar(pageDialog, pictures, index);
+		}
+	}
+
+	/**
+	 * Lays the back label, the position such as 2/3 and the forward label over the bottom of the
+	 * dialog. The label that would leave the list is invisible.
+	 */
+	private void addPageBar(final AlertDialog pageDialog,
+			final List<Imgaes> pictures, final int index) {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		final TextView previous = addPageLabel(bar, "上一张");
+		addPageLabel(bar, (index + 1) + "/" + pictures.size());
+		final TextView next = addPageLabel(bar, "下一张");
+		previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(index < pictures.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		OnClickListener turnPage = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = v == next ? index + 1 : index - 1;
+				loadImagePage(pageDialog, pictures, target, previous, next);
+			}
+		};
+		previous.setOnClickListener(turnPage);
+		next.setOnClickListener(turnPage);
+		pageDialog.getWindow().addContentView(bar,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private TextView addPageLabel(LinearLayout bar, String text) {
+		int padding = (int) (12 * dm.density);
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setPadding(padding, padding, padding, padding);
+		bar.addView(label);
+		return label;
+	}
+
+	/**
+	 * Loads the image at index and then turns to it. Both labels stay disabled meanwhile, so only
+	 * one load runs per dialog. If it fails, the current image stays and the labels work again.
+	 */
+	private void loadImagePage(final AlertDialog pageDialog,
+			final List<Imgaes> pictures, final int index,
+			final TextView previous, final TextView next) {
+		previous.setEnabled(false);
+		next.setEnabled(false);
+		imageLoader.loadImage(pictures.get(index).getImage(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						previous.setEnabled(true);
+						next.setEnabled(true);
+						if (pageDialog.isShowing()) {
+							ToastUtil.showLongToast(activity, "图片加载失败");
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty address completes without a bitmap.
+						if (loadedImage == null) {
+							onLoadingFailed(imageUri, view, null);
+						} else if (pageDialog.isShowing()) {
+							showImagePage(pageDialog, pictures, index, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						previous.setEnabled(true);
+						next.setEnabled(true);
+					}
+				});
+	}
+
  ImageView patientImage;
  ImageView doctorImageView;
  private ImageView image;
